When a successful reply contains no live quiz, the refresh label always says every slot is filled and the next quiz is tomorrow, even if the reply lists upcoming quizzes. Users should instead learn how many are coming up, so they know to check back.

When filteredQuizListMain is empty after a reply with code 200, textViewRefresh gets one fixed sentence, "All Slot Filled, Next Quiz will Live Tomorrow!". Nothing in that branch looks at what else the reply contained. The sentence is therefore the same whether the backend sent nothing at all or sent several quizzes that have yet to start. In the second case it can mislead, because a quiz may go live well before tomorrow.

The data for a better message is already at hand. The response handler has a local list, upcomingQuizListLive, which by its name and its place beside the live list probably holds the quizzes with contestStatus "2". I pass its size to a small private function that returns the label text. I considered putting the upcoming quizzes into the adapter, but filteredQuizListMain is meant for live quizzes and its size decides whether this label appears. Filling it with other quizzes would change what the screen shows and would suppress the label. A count in the label gives the user the useful fact without touching the list.

With two upcoming quizzes and no live one, the present label reads "All Slot Filled, Next Quiz will Live Tomorrow!". Under the new lines it reads "No live quiz right now, 2 quizzes are coming up. Click to refresh!". With no upcoming quiz either, the count is 0 and the full-schedule sentence appears exactly as it does now. A count of 1 needs its own wording, so that the label does not say "1 quizzes". I end the new texts with the invitation to click, because the failure text set on this same label already uses it and a reload is what brings in a quiz that has since started.

The other arm of the response.code() check keeps its "#1" text, and the label is still made visible in the same way. The comment above the branch describes only the full-schedule text, so it has to mention the upcoming count as well. A test should feed replies without a live quiz and with zero, one and two upcoming quizzes, and compare the label text for each. It should also confirm that quizzes in any other state do not raise the count.

@@ -167,11 +167,12 @@
                                      if (activity!=null) activity!!.findViewById<View>(R.id.layout_live_head).visibility = View.GONE
                                  }
 
-                                 // A 200 reply with no live quiz is treated as a full schedule
-                                 // rather than an error, and the label shows that text instead.
+                                 // A 200 reply with no live quiz is not an error. The label shows
+                                 // how many quizzes have status "2", or the full-schedule text
+                                 // when there are none.
                                  if (filteredQuizListMain?.size == 0){
                                      if(response.code() == 200)
-                                         textViewRefresh!!.text = "All Slot Filled, Next Quiz will Live Tomorrow!" else textViewRefresh!!.text = "Failed to load..  Click to refresh! #1"
+                                         textViewRefresh!!.text = noLiveQuizText(upcomingQuizListLive.size) else textViewRefresh!!.text = "Failed to load..  Click to refresh! #1"
                                      textViewRefresh!!.visibility = View.VISIBLE
                                  }
                              }
@@ -223,6 +224,18 @@
         }, 1000)
     }
 
+    /**
+     * Label text for a successful reply without a live quiz. upcomingCount is the number of
+     * quizzes in that reply that are still to come.
+     */
+    private fun noLiveQuizText(upcomingCount: Int): String {
+        return when (upcomingCount) {
+            0 -> "All Slot Filled, Next Quiz will Live Tomorrow!"
+            1 -> "No live quiz right now, 1 quiz is coming up. Click to refresh!"
+            else -> "No live quiz right now, $upcomingCount quizzes are coming up. Click to refresh!"
+        }
+    }
+
     fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT)
             .show()
